When the request for the identity-choose auth fails, the listener gets null even if the user's last good answer is still stored and merely past its age limit. With a bad connection, a screen is left with nothing although usable data is on the device. Callers should be able to opt in to receiving that older answer when the request fails. Anyone who does not opt in should see no change, and a refusal by the server should still arrive as null.

The present code treats an expired row and a missing row alike. The cached JSON is parsed only when isExpire(time) is false, so an old row yields null from getAuthFromDb. If the request that probably follows then fails, onFailResult calls onAuthReturn(null) without looking at the cache again. The age limit makes sense for deciding when to ask the server, but it also ends up deciding what the listener gets when the server cannot be reached, and for that an old answer can be better than none.

Raising overTime is the switch the class already offers, but it is the wrong one: a large limit would serve old data even when the network works and would put off the refresh. I want the limit to go on governing the first read and only relax it after a failure. So I add a public boolean field, useExpiredOnFail, next to the public overTime, off by default. The body of getAuthFromDb moves into a private readAuthFromDb(boolean allowExpired), and the public method calls it with false, so its results stay as they are. I prefer reading the row again on failure to remembering an expired object from the first read, because a remembered object would be extra state to reset and could outlive a change of user.

Take a row stamped 15 minutes ago with the limit at 10. Today the row counts as expired, and if the request fails the listener receives null. With the field set to true, the first read still returns null, but on failure readAuthFromDb(true) skips the age check, parses the same JSON, stores it in mAuth and hands it to the listener. With the field left false, the same failure still gives null. If there is no row at all, both settings give null.

An error code from the server is a different case. That is an answer, not an outage, and handing out an old identity list after a refusal would hide it, so that branch keeps returning null. Its comment says this is the same as a network failure, which no longer holds with the option on, so the wording has to change, as does the header comment. Because the age is not consulted in the fallback, a row whose time cannot be parsed can also be delivered, while unreadable JSON should still end as null. The listener is not told that the data is old, which is one more reason to make this opt-in. The fallback reads the database on whatever thread delivers the failure; that is probably acceptable for a single row, but which thread it is still has to be checked.

The phone book search screens create AuthMethod with a context and a listener and then call start(), so they keep the default and need no change. A test should pin down four cases: an expired row with a failed request and the field on, the same with it off, no row with it on, and an expired row with an error code and the field on. Only the first should deliver a non-null result.

@@ -4,7 +4,8 @@
  * id, mobile and password. There is no Looper or semaphore here: run() returns right after
  * sending, and the result arrives later through onSuccessResult or onFailResult. A response whose
  * code is "1" is stored with upDateAuthDb and passed to the listener. Every other outcome reaches
- * the listener as null.
+ * the listener as null, except that a failed request can deliver an expired cached row instead when
+ * useExpiredOnFail is set.
  */
 package cn.dortanor.ybt.ui.phonebook.utils;
 
@@ -41,6 +42,12 @@
      * given to the constructor.
      */
     public int overTime;
+    /**
+     * When true, a failed request delivers the cached row even if it is expired; the listener is
+     * not told that the data is old. Set it before start(). Error codes from the server still
+     * give null.
+     */
+    public boolean useExpiredOnFail = false;
 
     public AuthMethod(Context ctx, AuthListener listener) {
         this.listener = listener;
@@ -95,6 +102,13 @@
      * also yields null when the stored JSON cannot be read. Only the first row is used.
      */
     public XXT_MultildentityChooseResult.ResultBody getAuthFromDb() {
+        return readAuthFromDb(false);
+    }
+
+    /**
+     * Reads the row of the logged-in user. With allowExpired the age of the row is not checked.
+     */
+    private XXT_MultildentityChooseResult.ResultBody readAuthFromDb(boolean allowExpired) {
         if (ctx == null) {
             return null;
         }
@@ -110,7 +124,7 @@
                 cursor.moveToFirst();
                 String time = cursor.getString(cursor.getColumnIndex(UserXXTAuthTable.TIME));
                 String jsonAuth = cursor.getString(cursor.getColumnIndex(UserXXTAuthTable.AUTH));
-                if (!isExpire(time)) {
+                if (allowExpired || !isExpire(time)) {
                     try {
                         auth = new Gson().fromJson(jsonAuth, XXT_MultildentityChooseResult.ResultBody.class);
                     } catch (Exception e) {
@@ -168,7 +182,7 @@
                 }
             } else {
                 if (listener != null) {
-                    // Error codes are reported as null, the same as a network failure.
+                    // Error codes are always reported as null; useExpiredOnFail does not apply here.
                     listener.onAuthReturn(null);
                 }
             }
@@ -180,7 +194,13 @@
     public void onFailResult(HttpResultBase request) {
         if (request.getCallid() == MCHOOSE) {
             if (listener != null) {
-                listener.onAuthReturn(null);
+                if (useExpiredOnFail) {
+                    // Still null when there is no readable row for the user.
+                    mAuth = readAuthFromDb(true);
+                    listener.onAuthReturn(mAuth);
+                } else {
+                    listener.onAuthReturn(null);
+                }
             }
         }
     }
